On the related apps list, switching icons off or on does nothing to rows that are already on screen: they keep their current icon until something happens to rebind them. The only remedy is a full rebind, which also sends focus back to the row that was last asked to take it, a visible jump for someone navigating by remote. We want a way to switch icons that takes effect at once on displayed rows and leaves focus and the rest of each row alone. The existing deferred switch must keep behaving as it does.

Today hideIcons only stores a boolean. The value matters when a row is bound, because that is when the icon view is given either null or app.iconUrl together with the default_160_160 drawable. Nothing in hideIcons tells the RecyclerView that anything has changed, so a row bound earlier keeps the picture it already has. The comment on the method says as much: bound rows keep their icon until they are rebound.

Take three rows on screen, bound while iconsHidden is false. A call to hideIcons(true) sets the field and returns, and all three rows still show the image loaded from their iconUrl. Only a row bound afterwards gets null and the default drawable. The list can therefore show a mix of real icons and placeholders, and nothing on the adapter lets a caller ask for a consistent state.

The obvious answer is to follow the flag with a full rebind of every row, but the focus state makes that a poor choice. The value set by focusItem stays set, and the same binding pass that loads the icon can call requestFocus on the container. The detail screen calls focusItem(0), so a full rebind of the list would let row 0 ask for focus again even if the user has since moved to row 2. On a TV, where focus is the cursor, that is worse than a stale icon.

What I want is a rebind that touches the icon and nothing else, and RecyclerView has a mechanism for it: a change notification that carries a payload. I add hideIconsNow(boolean hidden), which sets the same field through hideIcons and then calls notifyItemRangeChanged over all items with a private marker object. A new onBindViewHolder overload taking the payload list recognises the marker and binds only the icon. With the default item animator, a payload should also let the row keep its existing view holder, so the focused view is probably not swapped out during the change.

I considered making hideIcons itself refresh the rows. The detail screen already calls hideIcons(true), and it may well rely on that being a plain assignment, perhaps because it triggers its own refresh or is in the middle of setup. Changing what that call does would alter its result without anyone asking for it. A separate method keeps the deferred behaviour exactly as it is and makes the immediate one a deliberate choice. Keeping my own collection of bound holders would be another route, but it duplicates bookkeeping that RecyclerView already does.

With the same three rows and focus on row 2 after an earlier focusItem(0), hideIconsNow(true) reaches each row with just the marker in its payloads. Each icon view receives null and the default drawable, while the name, id, tag and listeners are untouched and no requestFocus call is made. A following hideIconsNow(false) goes the same way and hands each icon view its app.iconUrl again. Focus stays on row 2 throughout, as far as the adapter is concerned.

The payload check has to be strict. An empty list means an ordinary bind, for instance a recycled holder about to show a different app, and that must go through the whole binding or the row would show the wrong name. If any payload is something other than the marker, I also fall back to the full bind, since this adapter cannot know what such a payload covers. Both cases go through the superclass overload, which calls the existing two-argument onBindViewHolder. When a focusItem call and an icon refresh land before the same layout pass, RecyclerView drops partial payloads in favour of the full change, so the focus request still happens.

It is tempting to return early from hideIconsNow when the flag already has the requested value, but that would be wrong. After hideIcons(true) the field is true while bound rows can still show real icons, and a later hideIconsNow(true) is precisely the call that should bring them into line. So it always notifies, except when there are no items. getItemCount returns 0 for a null list, so that case is covered by the same test.

The icon call moves into a small bindIcon helper used by both binding paths, so hidden and shown icons cannot drift apart. Several comments need care as well. The note on focusPosition says later rebinds request focus again, which now holds only for full rebinds, and the hideIcons comment should point to the immediate variant. The class comment should mention it too. The payload overload needs a support library release that has it, which still has to be checked against the build, though any reasonably recent one does.

A test should bind a few rows, call hideIcons(true) and confirm that bound rows are left alone, then call hideIconsNow(true) and confirm that every bound icon gets the placeholder. It should pin that focus does not return to the row given to focusItem. Calling the payload overload directly with an empty list, with the marker's effect and with a foreign object would pin the choice between partial and full binding. A null list should pass through hideIconsNow without any notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of related apps on the detail screen. Each item shows an app's icon and
  * name, keeps its AppDetailsModel as the view tag, and gets a position-based id plus its own key
  * and click listeners. focusItem and hideIcons set state that is read during binding. focusItem
- * also rebinds that row so the focus request in onBindViewHolder runs. The listeners read the
+ * also rebinds that row so the focus request in onBindViewHolder runs. hideIconsNow also updates
+ * the icons of rows already bound, and only their icons, by way of a payload. The listeners read the
  * package-visible context field and expect it to be a DetailActivity.
  */
 package com.nortator.tvos.appstore.appmodule.detail.related;
@@ -21,13 +22,16 @@
 import java.util.List;
 
 public final class RelatedAppAdapter extends RecyclerView.Adapter<RelatedAppViewHolder> implements View.OnClickListener {
+	/** Change payload that marks a row as needing only its icon bound again. */
+	private static final Object ICON_PAYLOAD = new Object();
+
 	private List<AppDetailsModel> apps;
 	private int layoutId;
 	Context context;
 	private RecyclerItemListener<AppDetailsModel> itemClickListener;
 	/**
 	 * -1 matches no position, so no row asks for focus until focusItem is called; the value stays
-	 * set, so later rebinds of that row request focus again.
+	 * set, so later full rebinds of that row request focus again. Icon-only updates do not.
 	 */
 	private int focusPosition = -1;
 	private boolean iconsHidden;
@@ -44,15 +48,39 @@
 	}
 
 	/**
-	 * Read only in onBindViewHolder, so rows already bound keep their icon until they are rebound.
+	 * Read only while a row is being bound, so rows already bound keep their icon until they are
+	 * rebound. Use hideIconsNow to change those rows as well.
 	 */
 	public void hideIcons(boolean hidden) {
 		this.iconsHidden = hidden;
 	}
 
+	/**
+	 * Like hideIcons, but rows already bound get their icon updated too. The rest of each row is
+	 * left alone, so the row given to focusItem does not take focus back.
+	 */
+	public void hideIconsNow(boolean hidden) {
+		hideIcons(hidden);
+		// Notifies even when the flag was already set this way, because an earlier hideIcons call
+		// may have left bound rows with their old icon.
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, ICON_PAYLOAD);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return apps == null ? 0 : apps.size();
+	}
+
+	@Override
+	public void onBindViewHolder(RelatedAppViewHolder holder, int position, List<Object> payloads) {
+		if (isIconOnlyChange(payloads)) {
+			bindIcon(holder, apps.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -65,8 +93,7 @@
 			itemHolder.container.requestFocus();
 		}
 
-		// When hidden, null goes in place of app.iconUrl, along with the default_160_160 drawable.
-		itemHolder.icon.showWebpImageWithPlaceholder(iconsHidden ? null : app.iconUrl, R.drawable.default_160_160);
+		bindIcon(itemHolder, app);
 		itemHolder.name.setText(app.name);
 		// Ids climb by position from group2000, e.g. row 3 gets group2000 + 3, so each row has its
 		// own id in this list.
@@ -75,6 +102,23 @@
 		// row now shown in a recycled holder.
 		itemHolder.container.setOnKeyListener(new RelatedAppKeyListener(this, position));
 		itemHolder.container.setOnClickListener(new RelatedAppClickListener(this, app));
+	}
+
+	private void bindIcon(RelatedAppViewHolder holder, AppDetailsModel app) {
+		// When hidden, null goes in place of app.iconUrl, along with the default_160_160 drawable.
+		holder.icon.showWebpImageWithPlaceholder(iconsHidden ? null : app.iconUrl, R.drawable.default_160_160);
+	}
+
+	/**
+	 * An empty list means a full bind, and so does any payload other than ICON_PAYLOAD.
+	 */
+	private static boolean isIconOnlyChange(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != ICON_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
